The soul blade's awakening recipe only works as intended if the base weapon it asks for carries the same kill count, proud soul and repair count as the finished blade, and the same enchantment level. Today those numbers (540, 600, 3 and the level 3) are typed out twice, once for each stack, and the registry name sits in a local that is threaded through by hand. Retuning the blade means editing every copy and hoping none is missed. The blade's progress values should be defined once and shared by both stacks, with today's values and behaviour kept exactly.

Right now `init` does everything inline. It builds the named blade's tag and writes `KillCount` 540, `ProudSoul` 600 and `RepairCount` 3 into it. It registers the stack under a local `name` and enchants it with `Enchantment.field_77347_r` at level 3. It then builds a plain `SlashBlade.weapon` stack and writes 540, 600 and 3 into its tag again, enchants that at level 3 as well, and hands both stacks to a `RecipeAwakeBlade`. A comment even spells out that the input must hold "the same 540, 600 and 3" as the result. That comment is the only thing tying the two sets of literals together.

This is the weakness I want to remove. The recipe is only meaningful if the two stacks agree. Suppose someone raises the finished blade's kill count to 1000 and forgets the second block. The blade would then claim 1000 kills while the recipe still accepts a weapon with 540. The reverse mistake would demand more than the blade itself records. Either way the awakening cost silently stops matching the blade, and nothing in the code catches it.

My plan is to lift the shared values into private static constants on the class: `NAME` for the registry name, `KILL_COUNT`, `PROUD_SOUL` and `REPAIR_COUNT` for the progress, and `ENCHANT_LEVEL` for the enchantment level on both stacks. Constants alone would still leave two places that each have to write all three values. So I also add one small private method, `setProgress`, that writes the three counters into a given tag. Both the named blade's tag and the required blade's tag go through it. With that in place, both stacks get their progress from the same call, not just from the same numbers.

I also move the building of the required base weapon into its own private method, `createRequiredBlade`, which returns the prepared stack. That block is a self-contained recipe of its own: a damage-0 weapon, its tag fetched through `ItemSlashBlade.getItemTagCompound`, the shared progress, the enchantment. Pulling it out leaves `init` reading as register, enchant, prepare input, look up result, add recipe. The comment that used to sit above the inline block moves onto the method and is reworded so it no longer quotes literal numbers that could go stale.

I considered going further and moving the whole named-blade tag setup, or the shaped grid, into helpers too. Neither has a duplication problem. The texture, model, attack amplifier and summoned sword colour are written exactly once, and the grid is already one expression. Splitting them would only reshuffle lines. I also leave the paired `setBaseAttackModifier` and `BaseAttackModifier.set` calls alone. The static setter probably does more than write the single key, so dropping either one is not a pure refactor and is outside this task.

Order matters here and must be kept. The tag is attached with `func_77982_d` before any setter runs, so `setProgress(tag)` writes into the tag the stack actually holds. `registerCustomItemStack` still runs before `findItemStack`, as the existing comment requires. The enchantment on `customblade` still comes after registration, exactly as today. The registry probably keeps a reference to the stack, so the result lookup still sees it. The `bladeNamed` static field stays untouched, and the class keeps its public no-argument constructor. That matters because it is registered as `SlashBlade.InitEventBus.register(new Soul_Blade())`, and `init` keeps its signature and `@SubscribeEvent` annotation.

Now some values, before and after. Today the named blade's tag gets KillCount 540, ProudSoul 600, RepairCount 3. The required weapon's tag gets 540, 600 and 3 from separate literal writes, and both stacks get the enchantment at level 3. With the new lines, `setProgress` writes `KILL_COUNT`, `PROUD_SOUL` and `REPAIR_COUNT` into each tag, which are 540, 600 and 3, and `ENCHANT_LEVEL` gives 3 on both. So every stack ends up byte for byte what it is today. The registry name stays "flammpfeil.slashblade.named.soulb", which goes to `CurrentItemName`, `registerCustomItemStack`, `NamedBlades`, the `findItemStack` lookup and `SlashBlade.addRecipe`. Saved worlds and the recipe name see no difference.

Now a hypothetical retune. If `KILL_COUNT` becomes 1000, the new code writes 1000 into both the finished blade and the required weapon from that single line. Under the present code, a change to only the first block would leave the recipe asking for 540. That divergence is exactly what this refactor rules out.

A few edge cases are worth noting. `getItemTagCompound` probably creates and attaches a tag when the fresh weapon has none. That is why `createRequiredBlade` can write into the returned compound and then return the stack itself. Since the write happens inside the helper, the stack handed back already carries its progress. The same `requiredBlade` instance is used both as the recipe's required blade and as the 'Y' ingredient in the grid, as it is today, because `init` passes that one returned stack to both.

A test should pin down the contract that the refactor exists for. After the init event fires, the registered "flammpfeil.slashblade.named.soulb" stack and the recipe's required blade must report equal KillCount, ProudSoul and RepairCount: 540, 600 and 3 with today's constants. Both must carry the enchantment at level 3. The required blade must still be a `SlashBlade.weapon` stack with damage 0, so existing players' inputs keep matching.

@@ -24,19 +24,29 @@
 	
 	public static ItemSlashBladeNamed bladeNamed;
 	
+	// Registry name of the blade, also used as the recipe name and for the result lookup.
+	private static final String NAME = "flammpfeil.slashblade.named.soulb";
+	
+	// Progress the finished blade carries and the base weapon must bring to the recipe. Both
+	// stacks take these from setProgress, so they cannot drift apart.
+	private static final int KILL_COUNT = 540;
+	private static final int PROUD_SOUL = 600;
+	private static final int REPAIR_COUNT = 3;
+	
+	// Level of the enchantment put on both the finished blade and the required blade.
+	private static final int ENCHANT_LEVEL = 3;
+	
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 
-		String name = "flammpfeil.slashblade.named.soulb";
-		
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed,1,0) ;
 		NBTTagCompound tag = new NBTTagCompound();
 		// The tag is attached before any setter runs, and every write below goes into this same
 		// tag object.
 		customblade.func_77982_d(tag);
 		
-		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+		ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
 		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 40);
 		ItemSlashBlade.setBaseAttackModifier(tag, 7.0f);
 		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
@@ -44,9 +54,7 @@
 		ItemSlashBlade.ModelName.set(tag, "named/latent/latent");
 		ItemSlashBlade.SpecialAttackType.set(tag, 0);
 		ItemSlashBlade.StandbyRenderType.set(tag, 1);
-		ItemSlashBlade.KillCount.set(tag, 540);
-		ItemSlashBlade.ProudSoul.set(tag, 600);
-		ItemSlashBlade.RepairCount.set(tag, 3);
+		setProgress(tag);
 		ItemSlashBlade.AttackAmplifier.set(tag, -0.2f);
 		ItemSlashBlade.BaseAttackModifier.set(tag, 7.0f);
 		ItemSlashBlade.SummonedSwordColor.set(tag, 0xFFFFFFFF);
@@ -54,25 +62,17 @@
 		
 		// The name must match the findItemStack lookup below, which runs after this line so that
 		// the entry already exists.
-		GameRegistry.registerCustomItemStack(name, customblade);
-		ItemSlashBladeNamed.NamedBlades.add(name);
+		GameRegistry.registerCustomItemStack(NAME, customblade);
+		ItemSlashBladeNamed.NamedBlades.add(NAME);
 		
-		customblade.func_77966_a(Enchantment.field_77347_r, 3);
+		customblade.func_77966_a(Enchantment.field_77347_r, ENCHANT_LEVEL);
 		
-		// The input is a plain base weapon with damage 0, holding the same 540, 600 and 3 that the
-		// result gets.
-		ItemStack requiredBlade = new ItemStack(SlashBlade.weapon,1,0) ;
-		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
-		ItemSlashBlade.KillCount.set(reqTag, 540);
-		ItemSlashBlade.ProudSoul.set(reqTag, 600);
-		ItemSlashBlade.RepairCount.set(reqTag, 3);
-		requiredBlade.func_77966_a(Enchantment.field_77347_r, 3);
+		ItemStack requiredBlade = createRequiredBlade();
 		
-		
-		ItemStack soulblade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+		ItemStack soulblade = GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1);
 		// Grid: six O round the edges, E at top and bottom centre, and the prepared blade Y in the
 		// middle.
-		SlashBlade.addRecipe(name, 
+		SlashBlade.addRecipe(NAME, 
 			new RecipeAwakeBlade(soulblade,requiredBlade ,
 				new Object[]{
 					"OEO", 
@@ -89,4 +89,26 @@
 		
 	}
 	
+	/*
+	 * Writes the kill count, proud soul and repair count shared by the finished blade and the
+	 * recipe's required blade into the given tag.
+	 */
+	private static void setProgress(NBTTagCompound tag) {
+		ItemSlashBlade.KillCount.set(tag, KILL_COUNT);
+		ItemSlashBlade.ProudSoul.set(tag, PROUD_SOUL);
+		ItemSlashBlade.RepairCount.set(tag, REPAIR_COUNT);
+	}
+	
+	/*
+	 * Builds the plain base weapon with damage 0 that the recipe takes in, holding the same
+	 * progress and enchantment level as the finished blade.
+	 */
+	private static ItemStack createRequiredBlade() {
+		ItemStack requiredBlade = new ItemStack(SlashBlade.weapon,1,0) ;
+		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
+		setProgress(reqTag);
+		requiredBlade.func_77966_a(Enchantment.field_77347_r, ENCHANT_LEVEL);
+		return requiredBlade;
+	}
+	
 }
